The level-2 riding check in the level walk can pass when the ball is not actually riding the platform. The wait only asks that the ball's height come within 25 units of the platform's, so a ball still falling beside it satisfies it. After two seconds the check looks at a single moment: the ball has moved right and is near the platform's height. A ball that slid or dropped off and ended up level with it still passes. The test should insist that the ball rests on the platform the whole time and travels with it.

The numbered-level walk has one case that checks a ball being carried: on level 2 it takes the first sprite from actors(2, 1), which playTowardTarget also treats as the moving platforms. It waits until the vertical distance between the ball and that platform is under 25 << 8, then remembers the ball's x, sleeps for 2000, and asserts two things. The ball's x has grown by more than 20 << 8, and the vertical distance is still under 30 << 8.

Neither the wait nor the final checks say that the ball is on the platform. The wait condition is purely vertical. A ball that is still falling and passes the platform's height beside it meets the condition, and so does a ball that lands next to it. Nothing looks at x at that point. So the starting x can be taken while the ball is in the air, and the two-second window can begin before the ball has landed at all.

The two assertions after the sleep read only the end state. If the ball rolls off the platform during the two seconds and lands on something at about the same height, "still on the platform" holds, because the vertical gap is under 30 << 8. "Carried" also holds as long as the ball ended up more than 20 px to the right. That can happen through rolling just as well as through being carried. The comment claims that with no key held the ball rides along, but the test never compares the ball's motion with the platform's.

The game already reports what the ball rests on. playTowardTarget reads level().activePlatform and counts a rider as met when that field points at it. So the test needs no new geometry to know whether the ball is on the platform. It can ask the level the same way the rest of the file does. I am fairly confident activePlatform is set while the ball rests on a platform, because the "rides every moving platform" assertion depends on that. Whether it can briefly read as something else between frames still has to be checked. If it can, the per-look check below would need a moment's grace.

The wait will therefore demand both things: activePlatform is the rider, and the vertical gap is under 25 << 8 as before. Keeping the old vertical condition means nothing the test accepted before is accepted more easily now. The condition only gets stricter.

For the two seconds themselves, a snapshot at the end is the weakness, so the window has to be watched. I will loop until a deadline taken from System.currentTimeMillis() plus the duration, sleeping briefly between looks. On every look I assert that activePlatform is still the rider and that the vertical gap is still under 30 << 8, keeping the old message "still on the platform". A ball that drops off and climbs back, or that leaves and comes to rest beside the platform, then fails at the look where it is not riding.

After the window, the old "carried" assertion stays exactly as it is: more than 20 << 8 to the right. On top of it I compare the ball's horizontal travel with the platform's, both measured from the start of the window. Being carried means moving with the platform, not merely moving. The ball and the rider are read on the test thread while the game updates on its own, so the two x readings at each end may straddle a frame. A small tolerance of 8 << 8 allows for that, and for a little settling right after landing. It is still far tighter than anything the present lines require.

I will put this into a small static method next to playTowardTarget. It takes the rider and the duration, and the level-2 block calls it with 2000. An inline loop would work too, but the class already keeps its watching logic in a helper. A named step also keeps the level loop readable and leaves room to reuse it on another level whose ball drops onto a rider. I considered turning the ride check into part of playTowardTarget for every rider. That method holds a key the whole time, though, and there the ball is expected to roll relative to the platform, so the "moves as far as the platform" rule would not hold. It belongs to the keyless case only.

Some examples with the present lines. Suppose the ball falls past the platform 30 px to its side. When its y comes within 25 px, the wait ends and start is taken mid-air. Suppose it then lands on the ground just below the platform's height and rolls 25 px to the right. After two seconds it is 25 << 8 further right, above 20 << 8, and within 30 px vertically, so both checks pass without any riding. With the new lines, the wait does not end, because activePlatform is never the rider. The test then fails in waitFor with "the ball on the platform".

A second case is a ball that does land on the platform and rolls right with it, but slips. Say the platform moves 40 px and the ball only 25 px before it falls onto a ledge at the same height. Today both assertions pass. Under the new lines, the first look after it leaves fails "still on the platform". Even if it stayed on and only slid, the gap of |25 − 40| = 15 px exceeds 8 px, and the closing comparison fails.

The deadline is taken after the wait has ended, so the full two seconds are spent with the ball already resting on the platform. The sleep between looks is short enough to catch a brief departure. I will use the same sleep the file already calls. The level-2 block runs before playTowardTarget in the same iteration, so the rest of the walk is unaffected. The new checks only make this one case stricter.

The class comment says a ball resting on a moving platform is carried along. I will extend it to say that it stays on and moves with the platform, since that is now what the test pins down. No imports change, because System comes from java.lang and the assertions use assertTrue, which the file already imports.

@@ -14,7 +14,8 @@
  * Every numbered level of every difficulty, played in practice by holding the key toward its target:
  * on the way the ball takes every banana, bounces off every bumper, passes through every fan's
  * stream, turns every arm chain and spinner, rides every moving platform, and lands. A ball resting
- * on a moving platform is carried along. The HUD's figures fit the view.
+ * on a moving platform stays on it and is carried along as far as it moves. The HUD's figures fit
+ * the view.
  */
 public class LevelWayTest extends GameDriver {
     @Test
@@ -43,11 +44,9 @@
                 if (level().levelId == 2) {
                     // The ball drops onto the moving platform; with no key held it rides along.
                     Sprite rider = actors(2, 1).get(0);
-                    waitFor("the ball on the platform", () -> Math.abs(level().player.position.y - rider.position.y) < 25 << 8);
-                    int start = level().player.position.x;
-                    sleep(2000);
-                    assertTrue("carried", level().player.position.x - start > 20 << 8);
-                    assertTrue("still on the platform", Math.abs(level().player.position.y - rider.position.y) < 30 << 8);
+                    waitFor("the ball on the platform", () -> level().activePlatform == rider
+                            && Math.abs(level().player.position.y - rider.position.y) < 25 << 8);
+                    rideAlong(rider, 2000);
                 }
                 playTowardTarget();
                 fireUntil("the level again", () -> level().state < 3);
@@ -101,4 +100,25 @@
         assertTrue(where + "passes through every fan's stream", met.containsAll(streams));
         assertTrue(where + "rides every moving platform", met.containsAll(riders));
     }
+
+    /**
+     * With no key held, watches the ball resting on a moving platform for the given time: it stays on
+     * the platform the whole while and travels as far as the platform does.
+     */
+    static void rideAlong(Sprite rider, int millis) throws Exception {
+        int start = level().player.position.x;
+        int riderStart = rider.position.x;
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            // Checked on every look, not only at the end: a ball that drops off must not pass.
+            assertTrue("still on the platform", level().activePlatform == rider);
+            assertTrue("still on the platform", Math.abs(level().player.position.y - rider.position.y) < 30 << 8);
+            sleep(20);
+        }
+        int carried = level().player.position.x - start;
+        int moved = rider.position.x - riderStart;
+        assertTrue("carried", carried > 20 << 8);
+        // The two positions are read a moment apart, so allow a little slack.
+        assertTrue("carried as far as the platform moves", Math.abs(carried - moved) < 8 << 8);
+    }
 }
